In a P2P call, if I have swapped myself onto the full screen and the guest starts sharing their screen, the shared screen stays in the thumbnail, where it can't be read. A share that begins should bring the guest to the primary place. When it ends, or the guest leaves while others remain, I should be back where I was. Swapping by hand during a share must keep working.

Who fills the screen depends on one flag, isLocalOnPrimary: getPrimaryParticipant returns the first remote participant unless the flag is set, and the local one otherwise. updateParticipantScreenTrack only stores the track on the participant with the given sid and never considers the layout. So after a swap, a screen that the guest begins to share belongs to the secondary participant, the thumbnail, until the user thinks of swapping back. The view model calls updateParticipantScreenTrack and builds its state from getPrimaryParticipant and getSecondaryParticipant, so it probably picks up a new layout with no change of its own.

The simplest idea is to let getPrimaryParticipant prefer any guest who has a screen track. That would make the manual swap useless for as long as the share lasts, because the getter would overrule the flag every time. I prefer to act once, when the share starts, and leave the flag in charge afterwards. A start means that the first remote participant has the given sid, has no screen track yet and now receives one. A later non-null update during the same share therefore does not pull the guest forward again if the user has swapped in the meantime.

To give the place back, the manager has to remember that it took it. I keep the sid of the guest whose share displaced the local participant, not a plain boolean, so that only that guest's share ending triggers the return. If the guest was already on primary when the share began, nothing is remembered and the end of the share leaves the layout alone. If the local participant was displaced, the end puts it back on primary, whatever swaps happened in between. A share by the local participant, or by a remote one who is not first, moves nobody.

Take a guest "PA1" with the local participant swapped onto primary. Today, passing "PA1" and a track leaves isLocalOnPrimary true, so the primary is still the local participant. With the new behaviour the flag becomes false, "PA1" is primary, and passing "PA1" with null sets the flag to true again. If "PA1" leaves during the share instead, removeParticipant first ends the share and then removes the guest; with no remote participants left the flag is reset to false as today, so the next guest starts on primary. clearRemoteParticipants has to forget the remembered sid too.

Tests should pin down the start and end of a share after a swap, a share with no swap before it, a swap during the share followed by another non-null track update, and the guest leaving mid-share both alone and with another remote participant present. All this relies on null meaning that the share is over; the nullable parameter suggests so, but it still has to be checked that the view model passes null when the guest's screen track goes away.

@@ -7,12 +7,17 @@
 /**
  * The participants of a P2P call. The primary one fills the screen: the guest once one has joined,
  * the local participant while alone (or after a swap); the secondary one is the thumbnail.
+ * When the guest starts sharing a screen, a swapped local participant gives way to it and returns
+ * once the share ends.
  */
 class P2PParticipantManager {
 
     private var localParticipant = ParticipantViewState(sid = "", isLocalParticipant = true)
     private val remoteParticipants = mutableListOf<ParticipantViewState>()
     private var isLocalOnPrimary = false
+
+    /** The guest whose screen share took the primary place from the local participant, if any. */
+    private var displacingShareSid: String? = null
 
     fun getPrimaryParticipant(): ParticipantViewState =
         remoteParticipants.firstOrNull()?.takeUnless { isLocalOnPrimary } ?: localParticipant
@@ -37,6 +42,7 @@
     }
 
     fun removeParticipant(sid: String) {
+        endScreenShare(sid)
         remoteParticipants.removeAll { it.sid == sid }
         if (remoteParticipants.isEmpty()) isLocalOnPrimary = false
     }
@@ -44,13 +50,31 @@
     fun clearRemoteParticipants() {
         remoteParticipants.clear()
         isLocalOnPrimary = false
+        displacingShareSid = null
     }
 
     fun updateParticipantVideoTrack(sid: String, videoTrack: VideoTrackViewState?) =
         update(sid) { it.copy(videoTrack = videoTrack) }
 
-    fun updateParticipantScreenTrack(sid: String, screenTrack: VideoTrackViewState?) =
+    /** Only the start of a share moves the guest to primary, so a swap made during it holds. */
+    fun updateParticipantScreenTrack(sid: String, screenTrack: VideoTrackViewState?) {
+        val guest = remoteParticipants.firstOrNull()
+        val isGuestIdle = guest != null && guest.sid == sid && guest.screenTrack == null
         update(sid) { it.copy(screenTrack = screenTrack) }
+        if (screenTrack == null) {
+            endScreenShare(sid)
+        } else if (isGuestIdle && isLocalOnPrimary) {
+            isLocalOnPrimary = false
+            displacingShareSid = sid
+        }
+    }
+
+    /** Gives the primary place back to the local participant if this guest's share had taken it. */
+    private fun endScreenShare(sid: String) {
+        if (displacingShareSid != sid) return
+        displacingShareSid = null
+        isLocalOnPrimary = true
+    }
 
     fun muteParticipant(sid: String, mute: Boolean) = update(sid) { it.copy(isMuted = mute) }
 
